Large writes into the buffered file sink pay for a copy they don't need. When some bytes are already buffered and a chunk of a buffer's length or more arrives, the chunk is first copied into the buffer to top it up, and only the rest goes to the file directly. Every write of a byte array also runs a general loop that re-reads the sink's fields on each pass. Large chunks should reach the file without passing through the buffer, and small chunks should take a short path. The bytes in the file and their order must not change.

The sink keeps a pooled byte array and a count of pending bytes. The array write method runs a do/while loop. Each pass computes the remaining length and position, then reads this.count and this.out. If nothing is pending and the remaining bytes are at least buffer.length, it hands them straight to the file and returns. Otherwise it copies min(remaining, buffer.length - count) bytes into the buffer and writes the buffer once it is full. The loop reads this.buffer several times per pass and re-reads this.count after the copy.

The real cost sits in the mixed case, where bytes are pending and a large chunk arrives. Take a 65536-byte buffer with 10 bytes pending and a 1,000,000-byte write. The first pass copies 65526 bytes to fill the buffer and writes 65536 bytes. The second pass finds count at 0 and 934474 remaining, so it writes those directly. That is two calls to the file and 65526 bytes copied for nothing. Or take 100 pending bytes and a write of exactly 65536. The first pass copies 65436 and writes the buffer. The second pass copies the last 100 back into the buffer. The call moves almost a whole buffer through memory and still leaves 100 bytes pending.

Whether the chunk goes direct depends only on whether anything happens to be pending. It does not depend on the chunk's size. Code that writes records of a buffer's length or more after a small header therefore copies most of every record. I want the rule to depend only on the chunk. If length is at least buffer.length, I write the pending bytes on their own, reset count, and then write the chunk straight to the file. In the first example this gives two file calls, of 10 and 1,000,000 bytes, with no copy. In the second it gives calls of 100 and 65536 bytes, with no copy and nothing left pending. The number of file calls is at most one higher, and the bytes land in the same order.

One option the code itself suggests is to keep the loop and only drop the currentCount == 0 condition from the direct branch. That does not work. With bytes pending, the direct write would jump ahead of them. The pending bytes have to be pushed first, and that step belongs outside any loop.

Once large chunks leave early, the loop has no more work to do. A chunk shorter than the buffer either fits in the free space or fills it and spills over. Because it is shorter than the buffer, the spill-over always fits into the emptied buffer. So I can write the method without a loop. I read buffer, its length, count and out into locals once. If length is less than the free space, I make one arraycopy and one store to count and return. That is the case small writes hit nearly every time. Otherwise I copy what fits, write the full buffer, and copy the rest to index 0. The example in the current comment still holds. With 65000 pending and 2000 to write, 536 are copied and the buffer is written. Then 1464 are copied to the start, and count ends at 1464, as before, without a second trip around the loop. I rewrite that comment so it describes the direct copy to the start instead of "the next pass".

On failure I keep the state the loop would have left. Before writing the full buffer I set count to the buffer's length, just as the loop's store did. If the file write throws, a later flush still sees the full buffer. After the write succeeds I reset count to 0 before the second copy. If that copy then fails on bad bounds, the buffer is not treated as still full and written a second time. A zero-length chunk takes the fits path with a zero-length arraycopy, so count is unchanged and the bounds check on offset still runs, as it does now. A negative length fails the length >= capacity test, so it falls to the arraycopy path and throws there, as it does today. If length is exactly the free space, the spill-over copy moves zero bytes and count ends at 0.

A caller can notice one difference. Suppose a large chunk with out-of-range bounds arrives while bytes are pending. Today the first arraycopy rejects it before anything reaches the file. With the new lines, the pending bytes are written first and the stream's own write then rejects the chunk. The bytes that reach the file are still the ones written earlier, in their original order. Only the timing of that push changes, and I state it in the class comment, which also has to say that large chunks bypass the buffer.

In write(int) the hot path today stores count before the array store, tests newCount == buffer.length, and also tests newCount > 0, which always holds because index is never negative. I put the common case first: store the byte, and if newCount is below buffer.length, store count once and return. In the full case I store newCount before handing the buffer to the file, which keeps the current state on a failed write, and then reset to 0. One small ordering difference remains. The array store now happens before count is updated, so a store that fails leaves count alone instead of advancing it. That matters only for a buffer of length zero, which the pool is not asked for, or for a write after close, when buffer is null.

Nothing else has to change. flush and close use only count and buffer, and after every method returns, count stays below buffer.length as before. For a zero-length buffer every array write goes direct, as it does now.

A test should pin down several things. Pending bytes followed by a chunk of exactly the buffer's length and of several times it should give the right file content and leave count at 0. The 65000 plus 2000 case should give 1464 pending. A chunk that exactly fills the free space should leave count at 0. Runs of single-byte writes across a buffer boundary should keep every byte. Zero-length and out-of-range writes should behave as described above. A counting stream in place of the file would also let the test check that large chunks arrive in one piece.

@@ -1,8 +1,10 @@
 /*
  * Buffers bytes bound for a file stream in an array borrowed from a shared pool, so small writes
  * reach the file in larger chunks. The write methods fill the buffer and hand it to the file as
- * soon as it is full. flush pushes any pending bytes and flushes the file. close flushes, closes
- * the file even if flushing throws, and then returns the array to the pool.
+ * soon as it is full. A chunk at least as large as the buffer is never copied: any pending bytes
+ * go out first and the chunk follows straight to the file. flush pushes any pending bytes and
+ * flushes the file. close flushes, closes the file even if flushing throws, and then returns the
+ * array to the pool.
  */
 package unnamed;
 
@@ -59,14 +61,17 @@
     public final void write(int value) throws IOException {
         byte[] buffer = this.buffer;
         int index = this.count;
+        buffer[index] = (byte) value;
         int newCount = index + 1;
+        // The common case stores one byte and one count. A full buffer is written out at once, so
+        // count stays below buffer.length between calls.
+        if (newCount < buffer.length) {
+            this.count = newCount;
+            return;
+        }
         this.count = newCount;
-        buffer[index] = (byte) value;
-        // A full buffer is written out at once, so count stays below buffer.length between calls.
-        if (newCount == buffer.length && newCount > 0) {
-            this.out.write(buffer, 0, newCount);
-            this.count = 0;
-        }
+        this.out.write(buffer, 0, newCount);
+        this.count = 0;
     }
 
     @Override // java.io.OutputStream
@@ -76,31 +81,36 @@
 
     @Override // java.io.OutputStream
     public final void write(byte[] bytes, int offset, int length) throws IOException {
-        int written = 0;
-        do {
-            int remaining = length - written;
-            int position = offset + written;
-            int currentCount = this.count;
-            OutputStream outputStream = this.out;
-            // When nothing is buffered, a chunk at least as large as the buffer skips copying and
-            // goes straight to the file.
-            if (currentCount == 0 && remaining >= this.buffer.length) {
-                outputStream.write(bytes, position, remaining);
-                return;
-            }
-            // Otherwise as much as fits is copied. For example, with 65000 bytes pending, a
-            // 65536-byte buffer and 2000 bytes to write, 536 are copied and the full buffer is
-            // written. The next pass copies the remaining 1464.
-            int min = Math.min(remaining, this.buffer.length - currentCount);
-            System.arraycopy(bytes, position, this.buffer, this.count, min);
-            int newCount = this.count + min;
-            this.count = newCount;
-            written += min;
-            byte[] buffer = this.buffer;
-            if (newCount == buffer.length && newCount > 0) {
-                outputStream.write(buffer, 0, newCount);
+        byte[] buffer = this.buffer;
+        int capacity = buffer.length;
+        int currentCount = this.count;
+        OutputStream outputStream = this.out;
+        // A chunk at least as large as the buffer is never copied. Pending bytes are written first
+        // so their order is kept, then the chunk goes straight to the file.
+        if (length >= capacity) {
+            if (currentCount > 0) {
+                outputStream.write(buffer, 0, currentCount);
                 this.count = 0;
             }
-        } while (written < length);
+            outputStream.write(bytes, offset, length);
+            return;
+        }
+        int space = capacity - currentCount;
+        if (length < space) {
+            System.arraycopy(bytes, offset, buffer, currentCount, length);
+            this.count = currentCount + length;
+            return;
+        }
+        // Otherwise the chunk fills the buffer and may spill over. For example, with 65000 bytes
+        // pending, a 65536-byte buffer and 2000 bytes to write, 536 are copied and the full buffer
+        // is written. The remaining 1464 are then copied to the start of the buffer; the chunk is
+        // smaller than the buffer, so the rest always fits.
+        System.arraycopy(bytes, offset, buffer, currentCount, space);
+        this.count = capacity;
+        outputStream.write(buffer, 0, capacity);
+        this.count = 0;
+        int rest = length - space;
+        System.arraycopy(bytes, offset + space, buffer, 0, rest);
+        this.count = rest;
     }
 }
